The loading screen's status line can show impossible figures. A progress report above 100 or below 0 (for example when a download's total size is unknown) appears as "130%" or "-1%". The text should never go outside 0–100%, and the bar should agree with it.

Right now `showStatus` puts the caller's `percent` straight into the status text and passes the same value to `progressBar.setProgress`. The doc comment says percent is 0 to 100, but nothing enforces that. The update callback passes the value on unchanged, as `showStatus(stage, percent, (String) text)`. So whatever the download or patch code computes reaches the screen as is.

A rounding overshoot, a total that grows during the transfer, or an unknown total reported as a negative number would all show as a nonsense percentage. The bar itself probably clamps to its own bounds, so the bar and the text can disagree. With text "Downloading" and percent 130, the text reads "Downloading 130%" while the bar is simply full. With percent -1 it reads "Downloading -1%".

I want one clamped value that both the text and the bar use, so they can never disagree. I will put the bounds check in a small static helper placed after `restart()`, rather than inline, so the 0–100 rule lives in one named place. Mutating the `percent` parameter would work too, but a separate local value keeps the original argument untouched for reading. I am not changing how a null text is rendered. The comment about the leading space stays true, because the string is still built the same way apart from the clamped number.

Once the change is in, percent 130 with text "Downloading" shows "Downloading 100%" and sets the bar to 100. Percent -1 shows "Downloading 0%" and sets 0. A null text with percent 40 still shows " 40%". Values from 0 to 100 come out exactly as today, so no caller notices anything for in-range input. A test should cover the helper at -1, 0, 100 and 101, and check that out-of-range calls produce the same number in the text and on the bar. I am updating the doc comment to say that out-of-range values are clamped instead of just assumed.

@@ -117,12 +117,14 @@
     }
 
     /**
-     * percent is 0 to 100; the text goes before it.
+     * percent is 0 to 100; the text goes before it. Values outside that range are clamped, so the
+     * text never shows more than 100% or a negative figure, and it matches the bar.
      */
     public void showStatus(int stage, int percent, String text) {
+        int shown = clampPercent(percent);
         // A null text leaves a leading space: a null text with percent 40 shows " 40%".
-        statusText.setText((text == null ? "" : text) + " " + percent + "%");
-        progressBar.setProgress(percent);
+        statusText.setText((text == null ? "" : text) + " " + shown + "%");
+        progressBar.setProgress(shown);
     }
 
     /**
@@ -149,4 +151,14 @@
         context.startActivity(intent);
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * Keeps a reported percentage within 0 to 100.
+     */
+    static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
+    }
 }
